The talk times, the residual number and the battery check-in status are fetched for today's local date, and nothing notices when that date is over. A home screen left open past midnight therefore keeps showing yesterday's figures until something explicitly loads them again. Give screens one call on the home view model, suitable for when they return to the front, that fetches again whichever of these three results were last requested for another day or whose last request failed. Results no screen has asked for must not be requested. The existing calls should behave as they do today.

Three calls matter here: getUserTalkTimes, getResidualNum and getBatteryCheckIn. Each reads Calendar.getInstance(), takes the year, month and day, and sends them to the repository. The numbers are local variables inside the launch block, so once the reply is published the view model has no record of which day the result belongs to. That missing record is the root of the problem, because no code can tell a current result from one that expired at midnight.

Take a screen that calls getUserTalkTimes at 23:50 on 15 March 2024. The present lines send 2024, 3, 15 and store the reply in userTalkTimesInternal. At 00:10 the user picks up the phone and the flow still holds the reply for the fifteenth. The same applies to a residual number or a check-in status that a screen collected before midnight and is still showing.

Screens could work around this by calling all three methods every time they resume. That costs up to three requests on each return to the app, nearly all of them for a day that has not changed. Alternatively, each screen could remember its own date, but AccountFragment loads the talk times while HomeActivity loads the battery check-in, so the same bookkeeping would be repeated in several classes. The view model already chooses the date, so it is the natural place to remember it.

I therefore want one small tracker per result, DailyRequest, and one public method, reloadIfDayChanged, that consults all three. The tracker holds two facts: whether the result was ever requested, and the day of the latest request. A result is outdated when it has been requested and its recorded day differs from today. The first condition matters because a screen that never loads the residual number should not cause a request for it merely because another screen came back to the front.

With the example above, the new lines record LocalDay(2024, 3, 15) when the talk times are requested. When reloadIfDayChanged runs at 00:10, localToday() returns LocalDay(2024, 3, 16), the two values differ, and getUserTalkTimes() runs again with 2024, 3, 16. If the method is called once more at 00:20, the recorded day equals today and no request goes out. If the residual number was never requested, its tracker stays unused and is skipped both times.

I compare the days for inequality and do not test whether one is later than the other. A user who changes the time zone or corrects the clock can move to an earlier local date, and a result for the wrong day is just as wrong in that direction. LocalDay is a data class, so comparing year, month and day comes with the type and a month or year boundary needs no special treatment.

The day is recorded before the request starts, not when the reply arrives. If I waited for the reply, a resume during a slow request would send the same request a second time. Recording it early means that a running request for today already counts as current. This relies on the block starting promptly after launch is called, which is probably the case for the foundation helper but is worth checking there.

Recording early creates the opposite risk: a request that fails would look as if today had been loaded. For that reason track catches whatever the request throws, clears the recorded day and rethrows the same exception. Suppose the residual number request throws at 09:00 on 15 March. The recorded day becomes null, so a call to reloadIfDayChanged at 09:05 on the same day sends the request again. Today nothing in these lines would repeat it.

Rethrowing is deliberate. getResidualNum and getBatteryCheckIn call launch without an onError argument, so whatever the helper does by default in that case is what callers get now. Passing an onError of my own to clear the day would replace that default behaviour. With the catch inside the tracker, the exception still reaches launch unchanged, and the empty onError of getUserTalkTimes stays as it is. A cancellation is passed on in the same way, so coroutine cancellation keeps working.

Two requests for the same result can overlap, for instance one started just before midnight and another just after it. If the older one fails last, it must not erase the day of the newer one. The tracker therefore clears the day only when the stored LocalDay is the very instance that the failing request recorded, which is why that check uses === and not ==. Two requests on the same day also have separate instances, so the outcome of the latest one decides.

A few limits remain. A reply that carries a server-side error does not throw, so it counts as an answer for that day and is published through baseResponse2Result2 as before. An old reply that arrives after a newer one can still be the last to be published, as is already possible when a method is called twice. Finally, residualNum and batteryCheckIn are SharedFlows without replay, so a screen should call reloadIfDayChanged only once its collectors are subscribed. I state that in the comment on the method.

The date code in the three methods moves into localToday(), because reloadIfDayChanged must compute today in exactly the same way as the requests do. The month is converted once there, so March is 3 everywhere. getResidualNum and getBatteryCheckIn keep their early return for a date part below 1, now expressed as isValid. They return before the tracker is touched, so an invalid date does not mark the result as used. getUserTalkTimes has no such check today and I do not introduce one.

I leave the other date-based calls out of the reload. checkInForCT is an action by the user and must never be repeated automatically. getAlliancePopupInfo is collected by HomeActivity, where a new result probably opens a popup, so reloading it on every new day is a separate product decision. The class comment mentions which results take part, so that a reader does not assume that all of them do.

A test should use a fake repository and a controllable default time zone or clock. It should check that reloadIfDayChanged sends nothing before any load, nothing after a successful load on the same day, and exactly one request with the new date after the day changes. It should also check that a thrown request is repeated on the same day, that the exception still reaches launch, and that only the results already requested are fetched. Finally, the existing methods should still send the same year, 1-based month and day.

@@ -6,6 +6,8 @@
  * twin. Most outputs are SharedFlows without replay, so a collector must already be subscribed or
  * it misses the result. userTalkTimes and feedback are StateFlows that start at ResultType.Init
  * and keep the latest value. Date-based calls send today's local year, 1-based month and day.
+ * The talk times, the residual number and the battery check-in also remember the day of their
+ * latest request, so that reloadIfDayChanged can fetch them again once that day is over.
  */
 package com.solravan.ai.feature.home
 
@@ -102,6 +104,14 @@
      */
     private var isChecking = false
 
+    /**
+     * One tracker for each result that is only valid for the day it was requested for.
+     * reloadIfDayChanged asks them which results have to be fetched again.
+     */
+    private val userTalkTimesRequest = DailyRequest()
+    private val residualNumRequest = DailyRequest()
+    private val batteryCheckInRequest = DailyRequest()
+
     private val checkInInternal = MutableSharedFlow<Pair<Int, Result2<Int>>>()
     val checkIn: SharedFlow<Pair<Int, Result2<Int>>> = checkInInternal
 
@@ -123,12 +133,10 @@
     // Own JVM name, the getter of userTalkTimes already takes getUserTalkTimes()
     @JvmName("getUserTalkTimes_2")
     fun getUserTalkTimes() = launch({
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so March gives 2; the call below adds 1 to send 3.
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val resp = repository.getUserTalkTimes(year, month + 1, day, getLocalTimeZone(true))
+        val today = localToday()
+        val resp = userTalkTimesRequest.track(today) {
+            repository.getUserTalkTimes(today.year, today.month, today.day, getLocalTimeZone(true))
+        }
         // Assigning to a StateFlow replaces the stored result. A new result equal to the current
         // one does not notify collectors again.
         userTalkTimesInternal.value = Result2.baseResponse2Result2(resp)
@@ -249,6 +257,58 @@
     }
 
 
+    /**
+     * A local calendar day as the date-based endpoints expect it, with a 1-based month.
+     */
+    private data class LocalDay(val year: Int, val month: Int, val day: Int) {
+        val isValid get() = year >= 1 && month >= 1 && day >= 1
+    }
+
+    /**
+     * Remembers the day for which one date-based result was last requested.
+     */
+    private class DailyRequest {
+        // Stays false until the first request, so a result that no screen has asked for is never
+        // reported as outdated.
+        private var isUsed = false
+
+        // Day of the latest request, answered or still running; null once that request has failed.
+        private var requestedDay: LocalDay? = null
+
+        /**
+         * Any other day counts, not only an earlier one, because a time zone change can also move
+         * the local date backwards.
+         */
+        fun isOutdated(today: LocalDay) = isUsed && requestedDay != today
+
+        /**
+         * Runs the request and records its day. A failure is rethrown unchanged, so the onError
+         * handling of the calling method still applies.
+         */
+        suspend fun <T> track(today: LocalDay, request: suspend () -> T): T {
+            isUsed = true
+            requestedDay = today
+            try {
+                return request()
+            } catch (e: Throwable) {
+                // Compared by identity: if a later request has recorded its own day meanwhile,
+                // that day must survive the failure of this one.
+                if (requestedDay === today) requestedDay = null
+                throw e
+            }
+        }
+    }
+
+    private fun localToday(): LocalDay {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so March gives 2; adding 1 makes it 3.
+        return LocalDay(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         Log.d(TAG, "onCleared")
@@ -276,14 +336,13 @@
     // Own JVM name, the getter of residualNum already takes getResidualNum()
     @JvmName("getResidualNum_2")
     fun getResidualNum() = launch({
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        if (year < 1 || month < 1 || day < 1) return@launch
+        val today = localToday()
+        if (!today.isValid) return@launch
         // The date sent uses the same 1-based month as refreshToken, for example 2024, 3, 15 for
         // the fifteenth of March.
-        val resp = repository.getResidualNum(year, month, day)
+        val resp = residualNumRequest.track(today) {
+            repository.getResidualNum(today.year, today.month, today.day)
+        }
         val result = Result2.baseResponse2Result2(resp)
         residualNumInternal.emit(result)
     })
@@ -291,12 +350,11 @@
     // Own JVM name, the getter of batteryCheckIn already takes getBatteryCheckIn()
     @JvmName("getBatteryCheckIn_2")
     fun getBatteryCheckIn() = launch({
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        if (year < 1 || month < 1 || day < 1) return@launch
-        val resp = repository.getBatteryCheckIn(year, month, day)
+        val today = localToday()
+        if (!today.isValid) return@launch
+        val resp = batteryCheckInRequest.track(today) {
+            repository.getBatteryCheckIn(today.year, today.month, today.day)
+        }
         val result = Result2.baseResponse2Result2(resp)
         batteryCheckInInternal.emit(result)
     })
@@ -324,6 +382,21 @@
         }, onError = { }, onComplete = { isChecking = false })
     }
 
+    /**
+     * Meant for a screen that returns to the front, possibly after midnight. Fetches the talk
+     * times, the residual number and the battery check-in again, each only if its latest request
+     * was for another day or failed. Results that were never requested are left alone.
+     *
+     * The results arrive through the usual flows. residualNum and batteryCheckIn have no replay,
+     * so call this once their collectors are subscribed.
+     */
+    fun reloadIfDayChanged() {
+        val today = localToday()
+        if (userTalkTimesRequest.isOutdated(today)) getUserTalkTimes()
+        if (residualNumRequest.isOutdated(today)) getResidualNum()
+        if (batteryCheckInRequest.isOutdated(today)) getBatteryCheckIn()
+    }
+
     fun getHiraganaRomaji(text: String) =
         launch({
             val resp = repository.getHiraganaRomaji(HiraganaRomajiReq(text))
